Mask logic cannot change field values without setting off more mask events. When a logic controller reacts to one change by writing other fields, or when data is loaded into a mask by code rather than typed by the user, every field component still fires. Observers then run again on values the logic wrote itself, which means wasted work, repeated side effects and a risk of ping-pong between dependent fields. I need a way to pause mask event delivery around such programmatic work. The pause must nest safely and must always end, even if the work throws. Behaviour must not change when nobody pauses.

Right now the controller is a thin, stateless funnel. Each of the three static fire methods builds one of the nested event objects and passes it straight to `MaskLogicObserver.getInstance()`. `fireFieldValueChanged` calls `handleValueChangeEvent`, `fireFieldValueTyped` calls `handleFieldValueTypedEvent`, and `fireAfterInsert` calls `afterInsert`. Nothing stands between a field component and the observers. Any code path that makes a field fire will reach every registered observer, however the change came about.

That is the root of the problem. Field views call `fireFieldValueChanged` whenever their value changes, passing a clone of the new value. The mask logic controllers subscribe to these events and in many cases react by changing other fields. A start/end date handler is the typical case: one date moves and the other probably gets adjusted. That adjustment goes through the same field view code, so it fires again. The observers receive an event the logic itself caused, and they cannot tell it apart from user input. Today a controller's only defence is ad hoc flags of its own. Each controller would need its own flag, and the flags would not cover other observers.

I want to solve this at the choke point, because every mask event already flows through these three methods. I will add a suppression depth, a static int counter. Public static methods `suspendEvents` and `resumeEvents` raise and lower it, and `isSuspended` reports whether it is above zero. While it is above zero, each fire method returns early and posts nothing. A counter rather than a boolean is essential. Programmatic updates nest: a load routine may suspend events and then call a helper that suspends them as well. With a boolean, the inner resume would re-enable delivery while the outer work is still running. With a counter, delivery only comes back when the last scope closes.

Since forgetting to resume would silently kill all mask logic for the rest of the session, I also want a safe entry point. `runSuppressed(Runnable)` suspends, runs the action inside a try, and resumes in a finally. This is the form I expect callers to use, so an exception inside the action cannot leave the counter stuck. `resumeEvents` throws an `IllegalStateException` when the depth is already zero. A stray resume is a programming error, and I would rather see it at once than let the counter go negative. A negative counter would make a later suspend a no-op and bring back the original bug in a confusing way.

I also considered filtering inside the observer singleton, or having observers check a flag. Both would spread the concern over several classes and would need changes outside this one. Putting the check in the fire methods also keeps the event classes unchanged. Their constructors, fields and visibility stay as they are, including the public `AfterInsert` constructor. The early return happens before any event object is built, so a suppressed call allocates nothing.

On threading: field components probably fire on the UI thread, but I cannot rule out other callers. I make the counter methods `synchronized` on the class. That is cheap and keeps the read-modify-write of the counter atomic. The fire methods call `isSuspended()` and then dispatch outside the lock. Holding the class lock during observer callbacks could deadlock if an observer reaches back into this class from another thread, so I keep dispatch outside it. Suppression is a per-process setting, not a per-thread one. Given how masks are driven, that matches how they are used.

The existing comments need attention. The class Javadoc says this class delivers the events, which is now only true when suppression is off, so I extend it to describe suppression. The comment above `fireFieldValueChanged` says each call creates a new event and delivers it to all observers at once. That is no longer unconditionally true, so it must state the suspended case. The package-private constructor comment on `ValueChangeEvent` still holds, since only code in this package creates those events.

Examples make the behaviour concrete. With the depth at 0, a call like `fireFieldValueChanged(model, "startDate", old, new)` builds a `ValueChangeEvent` and hands it to `handleValueChangeEvent`, exactly as today. Now take a caller that runs `runSuppressed` with an action that itself calls `suspendEvents()`, then triggers `fireFieldValueChanged(model, "endDate", a, b)`, then calls `resumeEvents()`. The depth goes 0 → 1 → 2, and the change is dropped. The inner resume brings the depth back to 1, so a field fire after it inside the action is still dropped. Only the `finally` returns the depth to 0. A later `fireAfterInsert(model)` then reaches the observer's `afterInsert` as before. Calling `resumeEvents()` at depth 0 throws instead of storing -1.

Existing callers need no change. `MaskDataInitCommand`, `AbstractFieldView` and `FieldTextView` keep calling the same three methods with the same arguments. Nobody suspends yet, so the depth is 0 and every event is delivered just as it is now. Dispatch order and the event payloads stay the same. Adopting the feature is a separate, opt-in step for the logic controllers and loaders that need it.

Tests should pin down four things. Events are delivered at depth 0 for all three fire methods. They are dropped while the depth is positive. Nested suspensions only release after the outermost resume. `runSuppressed` restores the depth when its action throws, and the exception still propagates. A test should also check that an unmatched `resumeEvents` throws `IllegalStateException` and leaves the depth at 0. Because the state is static, each test must leave the depth at 0 when it ends, or a failure in one test will leak into the next.

@@ -13,8 +13,18 @@
  *
  * This class delivers the Observable events that are called by components of the model (field components) when a mask event occurs
  *
+ * Delivery can be suspended while mask logic or loading code changes field values programmatically.
+ * Suspensions nest: events are dropped until every suspendEvents call has been matched by resumeEvents.
+ * Prefer runSuppressed, which always resumes, even when the action throws.
+ *
  */
 public class MaskEventLogicController {
+
+    /**
+     * Number of open suppression scopes. While it is above zero, the fire methods drop their
+     * events instead of posting them to the MaskLogicObserver.
+     */
+    private static int sSuppressionDepth = 0;
 
     /**
      * Carries the table model, the field name and the value before and after a change.
@@ -72,18 +82,62 @@
 
     /**
      * Each call creates a new event and delivers it to all registered observers at once through
-     * the singleton.
+     * the singleton. While events are suspended, the call returns without creating or delivering
+     * anything.
      */
     public static <T extends AbstractAttributeValueParcelable>  void fireFieldValueChanged (WorkSpaceTableModelParcelable workSpaceTable, String fieldName, T oldValue, T newValue){
+        if (isSuspended()){
+            return;
+        }
         MaskLogicObserver.getInstance().handleValueChangeEvent(new ValueChangeEvent<>(workSpaceTable, fieldName, oldValue, newValue));
     }
 
     public static <T extends AbstractAttributeValueParcelable> void fireFieldValueTyped (String fieldName, T currentValue, String fragmentTag){
+        if (isSuspended()){
+            return;
+        }
         MaskLogicObserver.getInstance().handleFieldValueTypedEvent(new ValueTypedEvent<>(fieldName, currentValue, fragmentTag));
     }
 
     public static void fireAfterInsert(WorkSpaceTableModelParcelable workSpaceTableModel){
+        if (isSuspended()){
+            return;
+        }
         MaskLogicObserver.getInstance().afterInsert(new AfterInsert(workSpaceTableModel));
     }
 
+    /**
+     * Opens a suppression scope. Every call must be matched by exactly one resumeEvents call.
+     */
+    public static synchronized void suspendEvents(){
+        sSuppressionDepth++;
+    }
+
+    /**
+     * Closes the innermost suppression scope. Delivery resumes once no scope is open anymore.
+     */
+    public static synchronized void resumeEvents(){
+        if (sSuppressionDepth == 0){
+            throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+        }
+        sSuppressionDepth--;
+    }
+
+    public static synchronized boolean isSuspended(){
+        return sSuppressionDepth > 0;
+    }
+
+    /**
+     * Runs the given action with mask events suspended and resumes them afterwards, even if the
+     * action throws.
+     */
+    public static void runSuppressed(Runnable action){
+        suspendEvents();
+        try {
+            action.run();
+        } finally {
+            resumeEvents();
+        }
+    }
+
 }
